Styling the status bar wipes system UI settings that have nothing to do with it: a page that hides its navigation bar or uses immersive mode loses that when it asks for a transparent or white bar. On Lollipop before Marshmallow, the white bar has the reverse fault and leaves content laid out underneath it. Each style should reset the status bar's own settings on every supported release and leave the rest alone.

Both status bar helpers write to the decor view with `setSystemUiVisibility`, which takes a complete set of flags. The transparent style passes only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the white style passes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Whatever the page asked for earlier, such as a hidden navigation bar or sticky immersive mode, is dropped as a side effect. The white style also makes its call only inside the Marshmallow check, so on API 21 and 22 nothing is reset: if the transparent style ran first, the bar turns opaque white while the content still lies beneath it.

Two examples show it. Suppose the decor view holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x1002. The transparent style leaves 0x0500 today; it should leave 0x1502. The white style on Marshmallow leaves 0x2000 today and should leave 0x3002. Now take API 21 with 0x0500 left by the transparent style: the white style keeps 0x0500 today, and it should give 0, so that the content is no longer laid out under the bar.

Simply OR-ing the new flags onto the current value is the tempting fix, but it breaks switching between styles. Going from white to transparent would keep the light-bar flag and its dark icons, and going from transparent to white would keep the fullscreen layout, both of which the present replacement clears on Marshmallow. So I read the current value, mask out the flags that belong to the status bar, and add the ones the style wants. Both styles need the same mask, so it goes in one private helper. The white style then calls it on every release in the Lollipop branch, passing 0 below Marshmallow, where the light-bar flag has no effect.

The mask needs some care. I count `SYSTEM_UI_FLAG_FULLSCREEN` as a status bar flag, because asking for a styled bar already brings a hidden one back wherever the flags are replaced, and I want to keep that. It does mean the white style now brings it back on API 21 and 22 too. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is less clear-cut, since a page may set it for its navigation bar as well. There is no way to tell who set it, so the white style goes on clearing it as it does on Marshmallow. The window flags and bar colours are untouched, and light icons on a white bar below Marshmallow remain as they are.

`CommentActivity` and `ScanActivity` use the white style and `TaskCardActivity` the transparent one; with no earlier flags on the decor view they end up with the same values as today. A test should start from 0x1002 and check both results, switch styles in each direction on Marshmallow, and run transparent then white on API 21 expecting 0.

@@ -71,9 +71,8 @@
             // is set, and the window must draw system bar backgrounds for the colour to show.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // These flags let the content lay out under the status bar with stable insets;
-            // setSystemUiVisibility replaces the whole flag set rather than adding to it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // These flags let the content lay out under the status bar with stable insets.
+            applyStatusBarFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -86,11 +85,27 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
+            int flags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This replaces earlier flags too, including the fullscreen layout flags from
-                // setStatuBarColor; below Marshmallow the icons stay light on the white bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Below Marshmallow the icons stay light on the white bar.
+                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            // Called on every release, even with no flags to set, so that the fullscreen layout
+            // flags from setStatuBarColor never outlive the transparent bar.
+            applyStatusBarFlags(window, flags);
         }
     }
+
+    /** 只重设状态栏相关的标志位，保留导航栏、沉浸模式等其它标志位 */
+    private static void applyStatusBarFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so the flags that do not belong to
+        // the status bar are read back and passed in again.
+        int statusBarMask = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int otherFlags = decorView.getSystemUiVisibility() & ~statusBarMask;
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
 }
